When a forwarded bundle covers several days, the screen gives only the overall range at the top, and the messages below run together with nothing to show where one day ends and the next begins. Readers should see the date in the list wherever the day changes between two messages, in the same look as the date at the top. The first message under such a date should also show its sender's name, even if the same person wrote the one before. The range header stays as it is, and single-day bundles must look exactly as they do now.

The screen takes a day string from the first inner message and one from the last, joins them with a tilde when they differ, and puts the result in a single row above the messages. After that the loop only looks at senders. Each message's own msg_time is never consulted between the two ends, so a bundle running over three days names its first and last day and leaves the reader to guess which message belongs to which. ForwardMessageView may show something about time itself, but nothing in this loop marks a change of day.

The information needed is already at hand. DateUtil.getDay4Evaluation turns a msg_time into the day string that the header compares and displays, so calling it for each message and comparing the result with the previous message's day gives the boundary directly. Using the same function matters: the dates in the list then read the same way as those in the header, and "same day" means the same thing in both places. Computing the boundary from raw timestamps would bring in a second definition of a day, along with questions about units and time zone that this class does not otherwise deal with.

For the row itself I want the layout the header uses, layout_forward_time with its forward_time text. Inflating it is currently written inline for the one header row. Since it is now needed once per boundary as well, I move it into a small private method that takes the text and returns the filled view. It accepts a CharSequence because the header passes a StringBuilder and the day rows pass a String. The inflation parent and the false flag stay the same, and the rows go into the container with the layout parameters already used for the header and the messages.

One choice is whether the first day should get its own row too. I decide against it. The header always begins with the first message's day, so another row directly beneath it would repeat that date. Starting the comparison from startDay gives this without a special case: message zero always matches it. It also means a bundle whose messages all fall on one day never produces an extra row, which keeps the common case unchanged.

The sender name needs attention as well. Today it appears on the first message and whenever from_id differs from the message before. If a date row lands between two messages from the same person, the second would sit under a new heading with no name, and the reader would have to look past the date to learn who is speaking. So a change of day also turns the name on. The comment explaining the rule, with its A, A, B example, has to say that the example assumes a single day.

Take senders A, A, B with days D1, D2, D2. At present the list is the range header, A with a name, A without, B with a name. With the change it is the header, A with a name, a D2 row, A with a name, B with a name. If all three fall on D1, the header shows D1 alone, no row is inserted, and names appear on the first and third messages, exactly as now.

There are two edge cases to consider. Messages are taken in the order given, so a bundle that goes D1, D2, D1 gets a row at each change, even though its header shows only D1; that is accurate for what follows each row. Also, the day is now worked out for every message rather than just the two ends, so each inner message has to carry a usable msg_time. Stored messages probably always do, but that is worth checking.

A test should pin down the container's children in order: a single-day bundle has one date row followed by its messages, and a bundle crossing one boundary has exactly one more, in the right position and with the right text. It should also cover the name reappearing below a date row for an unchanged sender. ForwardMessagesJobTest already launches this activity, so any lookup there by child position should be checked if its bundle spans days; finding forward_time by id still reaches the header, which is added first.

@@ -2,7 +2,8 @@
  * Shows the contents of a forwarded message bundle as a scrolling list. It takes the MessagesInfo
  * from the intent and closes if that carries no forward content. Otherwise it titles the header
  * with the bundle's title, then adds a date-range header and one ForwardMessageView per inner
- * message, in order.
+ * message, in order. Where the day changes between two messages, a row with the new date is
+ * placed between them.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -47,10 +48,6 @@
 
             headerView.setTitle(forwardMsgInfo.forward_msg_title);
 
-            View timeLayout = LayoutInflater.from(this).inflate(R.layout.layout_forward_time, contentLayout,false);
-            TextView timeView = (TextView) timeLayout.findViewById(R.id.forward_time);
-
-
             // The dates come from the first and last inner messages, so the list must hold at
             // least one entry. When both fall on the same day only one date is shown; otherwise
             // the text reads "start  ~  end".
@@ -65,19 +62,33 @@
 
                 stringBuilder.append(endData);
             }
-            timeView.setText(stringBuilder);
+            View timeLayout = createTimeLayout(stringBuilder);
 
             // Clears the container before adding the date header and the messages, so only this
             // bundle is shown.
             forwardContentLayout.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             forwardContentLayout.addView(timeLayout,layoutParams);
+            String previousDay = startDay;
             for (int i = 0; i < forwardMsgInfo.forward_msg_infos.size(); i++) {
                 MsgInfo msgInfo = forwardMsgInfo.forward_msg_infos.get(i);
-                // The sender name shows on the first message and whenever the sender changes.
-                // Example: senders A, A, B show names on the first and third rows only.
+
+                // A date row goes above each message whose day differs from the one before it.
+                // The first message never gets one, because the header already starts with its
+                // day.
+                String day = DateUtil.getDay4Evaluation(msgInfo.msg_time);
+                boolean isNewDay = !day.equals(previousDay);
+                if (isNewDay) {
+                    forwardContentLayout.addView(createTimeLayout(day),layoutParams);
+                    previousDay = day;
+                }
+
+                // The sender name shows on the first message, whenever the sender changes and
+                // on the first message below a date row.
+                // Example: senders A, A, B on the same day show names on the first and third
+                // messages only.
                 boolean isShowName = true;
-                if (i <= 0 || !CommonUtil.equal(forwardMsgInfo.forward_msg_infos.get(i - 1).from_id, msgInfo.from_id)) {
+                if (i <= 0 || isNewDay || !CommonUtil.equal(forwardMsgInfo.forward_msg_infos.get(i - 1).from_id, msgInfo.from_id)) {
                     isShowName = true;
                 }else{
                     isShowName =false;
@@ -99,6 +110,17 @@
         return "";
     }
 
+    /**
+     * Builds a date row showing the given text. It serves both the range header and the rows
+     * between days; the caller adds it to the list.
+     */
+    private View createTimeLayout(CharSequence text) {
+        View timeLayout = LayoutInflater.from(this).inflate(R.layout.layout_forward_time, contentLayout,false);
+        TextView timeView = (TextView) timeLayout.findViewById(R.id.forward_time);
+        timeView.setText(text);
+        return timeLayout;
+    }
+
     @Override
     public void onClick(View v) {
 
